Starting a clock sync can crash or send a request for the wrong sync if the starting thread stalls until the timeout has ended it. Other threads also wait on the controller while listeners handle the sync-started event. Neither should happen; normal syncs must behave as before.

synchroniseClocks creates the task under the lock, but the last line reads the currentTask field again after the lock is released. By then the timeout is already queued, and SyncTimeoutTask empties the slot through takeTask on the handler's thread. The field can therefore differ from what this call stored. The opposite mistake sits a few lines higher: SyncClocksInitiatedEvent is posted while the lock is held. The bus runs same-thread subscribers inside post, so a slow one blocks every other thread that needs the monitor, including any that calls the synchronized currentTask().

Take a caller that stalls for 2500 ms just after postDelayed. Today, if the timeout has run, currentTask is null and sendRequest throws a NullPointerException; if another sync has started meanwhile, the request goes out on that newer task. With the task kept in a local and compared with currentTask() before sending, both cases log a debug line and return. A caller that does not stall gets the same sequence as now: event, 2000 ms timeout, first request.

Keeping a local alone would stop the crash, but it would still send a request for a sync that has been given up, and the response could probably be credited to a newer one. Holding the lock across sendRequest would close the gap completely, but it would put connection work under the monitor, which is the very thing I want to avoid for the event. A tiny window remains between the comparison and the send; there the local still guarantees a non-null task.

Moving the event means the slot is already filled when subscribers hear about the sync, so a competing request arriving during delivery finds a task instead of waiting. If post threw, the slot would stay filled with no timeout queued, but the default bus logs subscriber exceptions rather than passing them on. A test should check that another thread can call currentTask() while a subscriber is handling the event, and that emptying the slot before the send produces neither a request nor an exception.

@@ -51,6 +51,7 @@
     }
 
     final void synchroniseClocks() {
+        final SyncClocksTask task;
         // Checking and creating the task under one lock keeps two async callers from starting
         // parallel syncs.
         synchronized (this) {
@@ -63,15 +64,24 @@
                 return;
             }
 
-            EventBus.getDefault().post(new SyncClocksInitiatedEvent());
+            task = new SyncClocksTask();
+            currentTask = task;
+        } // end synchronized
 
-            currentTask = new SyncClocksTask();
-        } // end synchronized
+        // Subscribers may run inside post, so the event goes out only once the lock is released.
+        EventBus.getDefault().post(new SyncClocksInitiatedEvent());
 
         // The timeout is posted before the first request, so every task created here is eventually
         // taken.
         handler.postDelayed(new SyncTimeoutTask(this), 2000);
-        currentTask.sendRequest(connection);
+
+        // If this thread was held up, the timeout may have taken the task already, and another
+        // sync may even have begun.
+        if (currentTask() != task) {
+            Logger2.debug(LOG_TAG, "#synchroniseClocks - timed out before first request - giving up");
+            return;
+        }
+        task.sendRequest(connection);
     }
 
     final synchronized SyncClocksTask currentTask() {
